The audio player gives its callers no way to learn what happened to playback. The moment playback actually begins, the natural end of a track, a playback error, and a failure to set the source are all written only to the log. A screen using the player cannot update a play button, move on to the next item, or show an error. I want callers to be able to register one optional listener that hears when playback starts, completes or fails. With no listener set, the player should behave exactly as it does today.

Today `playAudio` builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. It then wires four internal listeners. The prepared listener logs and calls `start()`. The completion listener only logs. The error listener logs `what` and `extra` and returns true. The buffering listener logs the percentage. If anything in the try block throws, the catch logs, releases the player and nulls the field. Every outcome of playback therefore ends in `Log.d` or `Log.e`, and nothing reaches the code that called `playAudio`.

This matters because playback is asynchronous by design. `playAudio` returns before anything is audible. The class holds its `MediaPlayer` privately, so a caller cannot attach its own listeners to it. The caller cannot learn that sound has started, that a clip finished, or that the source could not be played. A UI built on this class has to guess, poll `isPlaying` through some other path, or leave its state stale.

The fix I want is a small listener interface nested in the class, `PlaybackListener`, with three methods. `onStarted()` fires right after `start()` in the prepared callback. `onCompleted()` fires from the completion callback. `onError(String message)` covers both failure paths. A field holds the current listener and a public `setPlaybackListener` sets or clears it. Passing null removes the listener, and that is also the default, so any existing caller sees no change at all.

I considered a few other shapes. One is to accept `MediaPlayer.OnCompletionListener` and friends directly and forward them. That leaks the platform type and forces callers to handle three separate registrations. Another is an extra parameter on `playAudio`, but that changes a signature other code may already call and ties the listener to one call. A single interface set once on the player fits better. It outlives individual `playAudio` calls, which matches how the class already reuses itself across sources. Keeping the existing log calls next to the new notifications leaves the current diagnostics untouched.

For errors, I reduce both paths to a string. The `MediaPlayer` error listener has integer `what` and `extra` codes, and I pass them as "what=" + what + ", extra=" + extra. That is the same text the log line already builds after its prefix. The catch block has only an exception, whose message may be null. I pass `String.valueOf(e)` instead, which always yields at least the exception class name. The error listener still returns true. As the existing comment says, MediaPlayer then does not go on to call the completion listener, so a caller gets either `onError` or `onCompleted` for a given playback, never both. That exclusivity is worth stating in the interface's comment.

Each callback reads `playbackListener` into a local before the null check. The field is read when the event happens, not when `playAudio` runs. So a listener set or cleared after `playAudio` but before preparation finishes is honoured. The local copy also keeps the check and the call consistent if the field changes between them. MediaPlayer callbacks are probably delivered on the looper of the thread that created the player, typically the main thread. That thread is probably where callers set the listener too, so I do not add synchronization.

The catch path has an ordering detail. I notify after `release()` and `mediaPlayer = null`. A listener that reacts to the error by calling `pauseAudio`, `resumeAudio` or `stopAudio` then finds no player and does nothing. It does not touch one that was just released. A listener that reacts by calling `playAudio` with another source starts cleanly from a null field.

Some edge cases stay the same deliberately. `stopAudio` produces no callback. Stopping is the caller's own action, and reporting it as completion would be misleading. When `playAudio` replaces a player that is still preparing or playing, the old player is released first. A released player delivers no further events, so the old source cannot report a late `onStarted` or `onCompleted` on top of the new one. Pause and resume produce no events either. They are synchronous caller actions and need no notification.

Two examples show the difference. Take a valid local file with `isFilePath` true and a listener set. Today the log shows "播放准备完成" and later "播放完成", and the caller hears nothing. Afterwards the same log lines appear, and the listener also receives `onStarted()` right after `start()` and `onCompleted()` when the track ends. Now take a path that makes `setDataSource` throw an `IOException`. Today the catch logs "播放出错", releases and nulls the player, and the caller cannot tell the call failed. Afterwards the listener also receives `onError` with the exception's string form, for example "java.io.IOException: " followed by its message. With no listener set, both runs behave exactly as before.

A test should pin down several behaviours. A prepared source yields `onStarted` exactly once. Natural completion yields `onCompleted` exactly once. A MediaPlayer error yields `onError` with the formatted what/extra text and no `onCompleted`. A throwing `setDataSource` yields `onError` and leaves the player null, so a following `stopAudio` is a no-op. `stopAudio` yields no callback. A listener cleared with null before preparation completes receives nothing. This needs an instrumented test or a shadowed MediaPlayer.

Besides the interface, field, setter and the three callback sites in `playAudio` and its catch block, I extend the class Javadoc with one line pointing at the setter. The top-of-file summary and the other inline comments remain accurate as written. The comment about the error return value now also explains why `onError` and `onCompleted` never both fire. No public name changes, and `playAudio`, `pauseAudio`, `resumeAudio` and `stopAudio` keep their signatures and behaviour.

@@ -14,13 +14,24 @@
 
 /**
  * 最简 Android 音频播放器
+ * <p>
+ * 可通过 {@link #setPlaybackListener(PlaybackListener)} 接收开始播放、播放完成和播放出错的回调。
  */
 public class AudioPlayer {
     private final Context context;
     private MediaPlayer mediaPlayer;
+    private PlaybackListener playbackListener;
 
     public AudioPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置播放状态监听器，传入 null 可取消监听。
+     * 监听器在事件发生时读取，因此在 playAudio 之后设置也能收到当前播放的回调。
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     /**
@@ -46,12 +57,26 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 Log.d("AudioPlayer", "播放准备完成");
                 mediaPlayer.start();
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onStarted();
+                }
             });
-            mediaPlayer.setOnCompletionListener(mp -> Log.d("AudioPlayer", "播放完成"));
+            mediaPlayer.setOnCompletionListener(mp -> {
+                Log.d("AudioPlayer", "播放完成");
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onCompleted();
+                }
+            });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e("AudioPlayer", "播放错误：what=" + what + ", extra=" + extra);
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onError("what=" + what + ", extra=" + extra);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
+                // the completion listener, and callers get onError without a following onCompleted.
                 return true;
             });
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
@@ -62,6 +87,12 @@
             // The broken player is not kept, so later pause, resume or stop calls are no-ops.
             mediaPlayer.release();
             mediaPlayer = null;
+            // Notified after the player is cleared, so a listener calling back into this class
+            // does not touch the released player.
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onError(String.valueOf(e));
+            }
         }
     }
 
@@ -97,4 +128,24 @@
             Log.d("AudioPlayer", "停止播放");
         }
     }
+
+    /**
+     * 播放状态监听器。一次播放只会收到 onCompleted 或 onError 之一；stopAudio 不触发回调。
+     */
+    public interface PlaybackListener {
+        /**
+         * 准备完成并已开始播放
+         */
+        void onStarted();
+
+        /**
+         * 播放正常结束
+         */
+        void onCompleted();
+
+        /**
+         * 播放出错或无法设置音频源
+         */
+        void onError(String message);
+    }
 }
